The cache service tests only look at what the service reports: broadcasts, cache states and files on disk. They never check what actually reaches the network. A second request for an already cached file could fetch it again, and the tests would still pass. The same goes for a cancel that triggers a retry, or a delete that starts a download. The test server should count the requests it receives for each path. The existing cases should then check those counts, so that needless or repeated traffic fails the suite. Responses for unknown paths must stay 404s.

The local HttpServer in setUp has two contexts. "/files/song.mp3" sends all of AUDIO with a declared length. "/files/slow.mp3" sends 1000 bytes chunked and then waits on the release latch. Any other path, such as "/files/missing.mp3", falls through to the server's built-in answer for an unknown context, which is a 404. The handlers write and close and nothing more, so the test has no record of how many times the service went to the network.

This leaves a real gap in downloadCachesPinsAndAutoplays. Its last lines call cache.downloadFile(url, false, false, null) a second time. The comment says the cached file is announced, and the only checks are that the call returns true and that the foreground is stopped. If the service quietly started a second fetch of song.mp3, both assertions could still hold. The same is true of cancelledDownloadLeavesNoFile: a download that is retried after the cancel still ends with no .part file if the retry is also cancelled or fails. deleteRemovesCachedFile never says that DELETE stays off the network at all.

What I want is a per-path request count kept by the server itself. It should be readable from the test thread. The handlers run on HttpServer's own dispatcher thread, while await reads from the test thread between sleeps, so the map has to be safe across threads. A ConcurrentHashMap<String, Integer> with merge(path, 1, Integer::sum) is the simplest tool. It needs no lock and no AtomicInteger per entry, and its reads never see a half-written state. I keep the map as a field next to received and lastReceived, because it plays the same role for the server side that those two play for broadcasts.

Each handler records its hit before doing anything else. A small private record(HttpExchange ex) helper counts by ex.getRequestURI().getPath(), so a query string would not split the count. The helper needs the HttpExchange import. The lambdas themselves infer the type, which is why the file never imported it. A second helper, requests(String path), returns getOrDefault(path, 0), so that a path the service never asked for reads as 0 rather than null.

Missing paths need more thought. Today "/files/missing.mp3" never reaches a handler of ours, so it cannot be counted. I could register a context for that exact path, but a catch-all "/" context is better. HttpServer picks the longest matching prefix, so song.mp3 and slow.mp3 still go to their own handlers. Everything else goes to the new one, which records the hit and answers sendResponseHeaders(404, -1) with no body. The status stays 404, so the "404 " prefix that failedDownloadBroadcastsErrorAndPinsNothing expects in ERROR_MESSAGE is still there. The reason phrase HttpServer writes for 404 is the standard one either way. The one difference is that the built-in reply carried a short HTML body, which the service probably never reads for an error status. That still has to be confirmed by running the suite.

I considered a Filter added to each HttpContext instead. It would count without touching the handler bodies, but it would need a Filter added to each context's filter list and a chain.doFilter call. That is more machinery than one record(ex) line at the top of each lambda. The explicit call also keeps the counting visible where the response is built, which matches how the file documents each handler inline.

With that in place, the downloadCachesPinsAndAutoplays assertions become concrete. After the DOWNLOADED broadcast, requests("/files/song.mp3") must be 1. The handler records the hit before it writes, so by the time DOWNLOADED arrives the count is already visible. For the second downloadFile call, a snapshot taken immediately would prove little, because a fetch would start asynchronously. So I run relay() and idle the main looper once before checking that the count is still 1. That delivers any service intent the second call started, and a refetch would go through one of those services.

In failedDownloadBroadcastsErrorAndPinsNothing, requests("/files/missing.mp3") must be exactly 1 once ERROR has arrived. Under the present lines the request is answered by the default handler and leaves no trace. Under the new lines the catch-all records 1. If the service retried on a 404, the count would read 2 or more and the test would fail. That is the behaviour I want to pin down, since a missing file will not appear on a retry.

In cancelledDownloadLeavesNoFile, the final await already waits for CANCELLED and checks that neither file exists. I add that requests("/files/slow.mp3") equals 1. The download reached the server once, and the cancel must not lead to a second attempt. The handler records before writing its first 1000 bytes, and await first waits for part.length() > 0. So the first hit is certainly counted before the check.

deleteRemovesCachedFile places song.mp3 by hand and points the map at it with setPath, so no request should ever be made. After DELETED I assert that hits.isEmpty(). This is stronger than checking the song.mp3 path alone, because any path the service might request would be caught. indexSavedLoadedAndLegacyIndexMerged uses http://host/... urls that never reach this server, so I leave it alone.

tearDown needs no change. The map belongs to the test instance, and JUnit makes a fresh instance per test, so counts never carry over the way the static registerMap entry would. server.stop(0) still stops every context, including the new catch-all. The class header comment describes the HttpServer, so I extend it to mention the counting. The comment on the failed test about the failure showing up only later as ERROR stays true.

As a worked example, take song.mp3 under the present lines. The download, the DOWNLOADED broadcast and the second downloadFile call all pass, with no count anywhere. Under the new lines the map holds "/files/song.mp3" → 1 after DOWNLOADED, and still 1 after the relay and idle that follow the second call. For missing.mp3 the present server answers 404 from its built-in handler and the map does not exist. With the catch-all, the map holds "/files/missing.mp3" → 1, and ERROR_MESSAGE still starts with "404 ".

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService through download, failure, cancel, delete and index save and load
- * against a local HttpServer, watching the results through its local broadcasts. controller keeps
+ * against a local HttpServer that counts the requests it receives per path, watching the results
+ * through its local broadcasts and those counts. controller keeps
  * one ServiceController per class. start sends intents to the cache service, and relay forwards
  * the intents the code itself starts, invoking onHandleIntent directly for IntentServices. await
  * alternates relay, main-looper idling and short sleeps until a condition holds. tearDown releases
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.DataOutputStream;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -78,6 +81,11 @@
      */
     private final List<String> received = new ArrayList<>();
     private final Map<String, Intent> lastReceived = new HashMap<>();
+    /**
+     * Requests the server has received, counted per path. Handlers run on the server's own
+     * threads while the test thread reads, hence the concurrent map.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     /**
      * Counted down by a test or by tearDown to let slow.mp3 send the rest of its body.
      */
@@ -100,6 +108,7 @@
         // Port 0 lets the system choose a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/song.mp3", ex -> {
+            record(ex);
             ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The declared length tells the client where the body ends.
             ex.sendResponseHeaders(200, AUDIO.length);
@@ -108,6 +117,8 @@
         });
         // Sends a first part, then waits for the test to let it go on
         server.createContext("/files/slow.mp3", ex -> {
+            // Counted before the first byte, so a test that has seen data has seen the hit.
+            record(ex);
             // A length of 0 makes the response chunked, so the body only ends when the handler
             // closes the exchange.
             ex.sendResponseHeaders(200, 0);
@@ -123,6 +134,13 @@
             }
             ex.close();
         });
+        // The longest matching prefix wins, so only paths without a context of their own land
+        // here; they are counted too and still get a 404 status, now without a body.
+        server.createContext("/", ex -> {
+            record(ex);
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
         IntentFilter filter = new IntentFilter();
         for (String s : new String[] {"DOWNLOADED", "ERROR", "DELETED", "LOADED", "SAVED"})
@@ -150,6 +168,16 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // Counts one request under the path it asked for, ignoring any query string.
+    private void record(HttpExchange ex) {
+        hits.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
+    }
+
+    // How many requests the server has received for path so far; 0 if none.
+    private int requests(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     private ServiceController<? extends Service> controller(Class<? extends Service> c) {
@@ -206,6 +234,8 @@
         start(new Intent(A + "action.DOWNLOAD").putExtra(X + "FROM_URI", url)
                 .putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", play));
         await(() -> received.contains("DOWNLOADED"));
+        // Exactly one fetch of the file.
+        assertEquals(1, requests("/files/song.mp3"));
         // The cached path must lie directly in the cache directory and hold exactly the served
         // bytes.
         File file = new File(cache.getCachedPath(url));
@@ -218,6 +248,10 @@
         // asked again, the cached file is announced and no download holds the foreground
         assertTrue(cache.downloadFile(url, false, false, null));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Delivering whatever the second call started must not fetch the file again.
+        relay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests("/files/song.mp3"));
     }
 
     @Test
@@ -228,6 +262,8 @@
         // ERROR.
         assertTrue(cache.downloadFile(url, false, false, null));
         await(() -> received.contains("ERROR"));
+        // A 404 is reported after one attempt, without retrying.
+        assertEquals(1, requests("/files/missing.mp3"));
         assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(url).state);
         assertFalse(cache.getCacheItem(url).pinned);
         assertFalse(new File(cache.getCachedPath(url)).exists());
@@ -256,6 +292,8 @@
         await(() -> cache.getCacheItem(url).state == CacheItem.CacheState.CANCELLED);
         assertFalse(part.exists());
         assertFalse(new File(cache.getCachedPath(url)).exists());
+        // The cancel must not lead to a second attempt at the file.
+        assertEquals(1, requests("/files/slow.mp3"));
     }
 
     @Test
@@ -275,6 +313,8 @@
         await(() -> received.contains("DELETED"));
         assertFalse(file.exists());
         assertFalse(cache.isReady(url));
+        // Deleting a file placed by hand makes no request of any kind.
+        assertTrue(hits.isEmpty());
     }
 
     @Test
